When a message longer than 512 characters is logged, it reaches the wrapped logger as several bare pieces. Nothing in them says that they belong together, in what order, or how many there should be, so interleaved output from other threads or a lost piece makes the log misleading. Each piece of a split message should open with a short label giving a number for the message, the piece's position and the total. No call may exceed 512 characters, label included, so long messages may need more pieces. Messages of up to 512 characters, return values and splitMessage results stay as they are.

The weakness sits in logChunked. Any text over 512 characters goes through splitMessage, and the loop hands each raw substring to func.invoke with the same tag. A piece carries no sign that it is a piece. Someone reading the log sees a line that stops mid-word and another that starts mid-word, and has to guess that the two are one message.

The comment above the return already admits the harder case: with XLogger each piece becomes its own queued event, and events from other threads may land between them. Log does build its logger as an XLoggerWrapper around XLogger.getInstance(), so this is the normal setup and not a corner case. If two threads each log a long dump under the same tag, the pieces of both can mix, and nothing in the text separates them.

Loss is just as quiet. The loop turns first to false as soon as one call returns a positive value, and the method then answers 1. If the wrapped logger refuses the third of five pieces, the caller still gets 1, and the log shows four fragments that look like a complete message. For diagnostics that is worse than an obvious gap, since a reader may draw conclusions from text that is silently incomplete.

So I want every piece of a split message to begin with a marker holding a message number, the position and the total, such as "[#17 2/5] ". The number groups the pieces, the position orders them, and the total shows when the tail is missing. Position has to count attempts and not accepted calls, so that a refused piece leaves a visible hole in the numbering. For the same reason I don't need an extra summary line after a partial refusal: the numbering already tells that story, and another call into a logger that has just refused one could fail too.

The simplest approach would be to prepend the marker to the pieces as they are cut today. That would break the size limit: a full 512-character piece plus a marker goes past 512, and whatever sits behind the wrapped logger probably relies on that ceiling. I therefore reserve room for the marker and cut the text into 480-character pieces, keeping 32 characters free. The fixed parts of the marker take 6 characters and the message number at most 10 digits. Even the longest possible String gives 4473925 pieces, which is 7 digits for each of position and total. The worst marker is thus 30 characters, inside the reserve. Sizing the reserve exactly per message would gain a few characters but is circular, because the total depends on the piece size and the piece size on the digits of the total.

A 600-character message shows the difference. Today the wrapped logger receives 512 characters and then 88, both bare. Afterwards, if it is the first split message in the process, it receives "[#1 1/2] " followed by 480 characters and "[#1 2/2] " followed by the remaining 120, so the calls are 489 and 129 characters long. At 513 characters, today's 512 and 1 become 480 and 33 characters of text, each behind its marker.

There is a small cost in the number of calls. A 1000-character message goes out today as 512 and 488, two pieces; with 480 characters of text each it becomes 480, 480 and 40, three pieces. I accept that, since keeping the ceiling matters more than keeping the count, and the total in the marker makes the new count explicit. Text of exactly 512 characters or fewer is still passed whole and unmarked, so ordinary lines look the same as before.

splitMessage(String) is public, and its comment says the pieces joined back equal msg. Other code may use it that way, so it must neither start adding markers nor change its piece size. I move the cutting loop into a private overload that takes the size, let the public method call it with 512, and have logChunked call it with the reduced size. The markers are added only in logChunked, at the moment a piece is forwarded, so the statement about joined pieces remains true for both forms.

The message number needs some care. It is taken once per split message, before the loop, so all pieces share it. The counter is an AtomicInteger because several threads can log at once, and two messages drawing the same number would defeat the purpose. It is static because nothing stops two wrappers from sharing one wrapped logger, and counters kept per wrapper would then hand out equal numbers. Masking with Integer.MAX_VALUE keeps a minus sign out after overflow. The numbers start again with each process, so a log that spans a restart can repeat them; the total and the surrounding lines should be enough to tell such cases apart.

The return value keeps its meaning: 1 if any piece was accepted, 0 otherwise. I leave it alone because callers may depend on it, and the markers now expose partial loss where it matters, in the log itself. One existing limitation also stays: cutting is by char, so a surrogate pair that straddles a boundary is split, only now the boundary falls at 480 instead of 512.

The comments have to follow the behaviour. The header speaks of 512-character pieces, the note in logChunked describes 513 characters becoming 512 and 1, and the class description says nothing about marking. All three would mislead a reader, so they change along with the code.

A test with a recording Logger should pin down that 512 characters arrive once and unmarked, and that 513 arrive as two calls with equal numbers and positions 1/2 and 2/2. It should also check that no call exceeds 512 characters, that the text after the markers joins back to the input, and that two long messages get different numbers. A logger that refuses one middle piece should still yield 1 and leave a gap in the positions. Finally, splitMessage on 600 characters should still return unmarked pieces of 512 and 88.

@@ -1,9 +1,11 @@
 /*
  * Adapts any Logger so that each level call drops empty text, passes messages of up to 512
- * characters through whole, and splits longer ones into 512-character pieces. Each piece is
- * forwarded to the wrapped logger at the same level. Every level method hands logChunked a LogFunc
- * that calls the matching wrapped method, so the splitting logic lives in one place. close and
- * flush go straight to the wrapped logger.
+ * characters through whole, and splits longer ones into pieces of at most 512 characters. Each
+ * piece opens with a marker such as "[#17 2/5] ", which gives the number of the split message, the
+ * position of the piece and the number of pieces. A reader of the log can so put the message back
+ * together and see when a piece is missing. Each piece is forwarded to the wrapped logger at the
+ * same level. Every level method hands logChunked a LogFunc that calls the matching wrapped method,
+ * so the splitting logic lives in one place. close and flush go straight to the wrapped logger.
  */
 package com.valdeto.todesk.module_log;
 
@@ -11,11 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 将超过512字符的日志分段后转发给被包装的Logger
+ * 将超过512字符的日志分段后转发给被包装的Logger，
+ * 每段开头带有“[#编号 序号/总数] ”标记
  */
 public class XLoggerWrapper implements Logger {
+
+    // Longest text handed to the wrapped logger in one call, marker included.
+    private static final int MAX_MESSAGE_SIZE = 512;
+
+    // Room kept free for the marker in each piece of a split message. The longest marker has 30
+    // characters: 6 fixed ones, up to 10 digits for the message number and up to 7 digits each
+    // for the position and the total.
+    private static final int MARKER_RESERVE = 32;
+
+    // Numbers the split messages. Shared by all wrappers, because several of them may feed the
+    // same logger and would otherwise hand out equal numbers.
+    private static final AtomicInteger SPLIT_COUNTER = new AtomicInteger();
 
     public final Logger wrapped;
 
@@ -94,23 +110,29 @@
             return 0;
         }
 
-        // Exactly 512 characters go through whole; 513 become a 512-character piece and a
-        // 1-character piece.
-        if (msg.length() <= 512) {
+        // Exactly 512 characters go through whole and unmarked; 513 become two marked pieces that
+        // carry 480 and 33 characters of the text.
+        if (msg.length() <= MAX_MESSAGE_SIZE) {
             return func.invoke(tag, msg);
         }
 
         boolean first = true;
-        List<String> subMessages = splitMessage(msg);
+        List<String> subMessages = splitMessage(msg, MAX_MESSAGE_SIZE - MARKER_RESERVE);
+        // Taken once per message, so that all of its pieces carry the same number.
+        int splitId = nextSplitId();
+        int total = subMessages.size();
+        int index = 0;
         for (String subMsg : subMessages) {
-            int ret = func.invoke(tag, subMsg);
+            // Counts refused pieces too, so a lost piece shows as a gap in the log.
+            index++;
+            int ret = func.invoke(tag, pieceMarker(splitId, index, total) + subMsg);
             if (ret > 0) {
                 first = false;
             }
         }
         // 1 if the wrapped logger accepted any piece; with XLogger each piece becomes its own
         // queued event, so the pieces keep their order but events from other threads may land
-        // between them.
+        // between them. The markers tell which pieces belong together.
         return (first) ? 0 : 1;
     }
 
@@ -119,8 +141,22 @@
         int invoke(String tag, String message);
     }
 
+    // The mask keeps the number from turning negative once the counter overflows.
+    private static int nextSplitId() {
+        return SPLIT_COUNTER.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
+    // For example "[#17 2/5] " for the second of the five pieces of split message 17.
+    private static String pieceMarker(int splitId, int index, int total) {
+        return "[#" + splitId + " " + index + "/" + total + "] ";
+    }
+
+    // Returns the bare pieces of up to 512 characters, without markers.
     public final List<String> splitMessage(String msg) {
-        final int maxMessageSize = 512;
+        return splitMessage(msg, MAX_MESSAGE_SIZE);
+    }
+
+    private static List<String> splitMessage(String msg, int maxMessageSize) {
         List<String> subMessages = new ArrayList<>();
         // i advances by each piece's length, so the loop stops exactly at msg.length() and the
         // pieces joined back equal msg.
